Turning a bitmap into JPEG bytes for a share thumbnail always encodes at quality 100, and the caller has no say in how large the result is. The bytes travel inside the share message, where a detailed picture can easily be too heavy. Let a caller state the largest number of bytes it accepts and get the best-looking JPEG that fits, with the picture's dimensions left alone. If no acceptable quality fits, the caller should get null rather than oversized bytes. Callers that state no limit must get exactly what they get today.

bmpToByteArray makes a single compress call, JPEG at quality 100, and hands back whatever comes out. Its only option is needRecycle, which concerns the input bitmap and not the output. The size of the array therefore depends entirely on the picture: a flat icon gives few bytes, while a noisy photograph of the same dimensions gives many more.

That matters because callers assign the result to thumbData on an outgoing message. A receiver of such a message probably limits how large a thumbnail may be, though the exact figure has to be checked for each target, so I don't want to bake one in here. The caller knows its target and should supply the number. What this method can contribute is the re-encoding, because it holds the bitmap before any recycling takes place. A caller that passes needRecycle as true has nothing left to retry with once the method returns.

The two knobs for shrinking a JPEG are quality and dimensions. I choose quality only. The dimensions of a thumbnail are the caller's decision, and quietly scaling the picture here would give back something of a different shape in pixels from what was asked for. Simply exposing a quality argument would be less code, but it leaves every caller guessing which quality yields an acceptable size, and that answer changes with each picture. A byte limit states what the caller actually cares about.

So I add a three-argument bmpToByteArray taking maxBytes, and the existing two-argument form delegates to it with Integer.MAX_VALUE. The first encode is still at 100. While the output is larger than the limit and quality is above 30, quality drops by 10, the stream is reset and the original bitmap is encoded again. The reset is essential: without it a second JPEG would be appended to the first and the size would only grow. Each retry also reads from bmp itself and not from an earlier JPEG, so losses do not pile up.

Suppose a thumbnail encodes to 60000 bytes at 100, 40000 at 90 and 28000 at 80; these sizes are made up for illustration. With a limit of 32768, today's only possible answer is the 60000-byte array. The new form rejects the first two and returns the 28000-byte one. With a limit of exactly 60000, the first encode is accepted, since only a size strictly greater than the limit triggers a retry. The two-argument call still returns 60000 bytes after one encode, because no int size exceeds Integer.MAX_VALUE.

If quality 30 is still too large, I return null. Returning the smallest attempt would force every caller to measure the array again to learn whether its limit held, and forgetting to do so would bring back the very problem. Null is also what decodeBytes in this class gives when it has no usable result. A limit of zero or less needs no special check: any non-empty encoding exceeds it, so the outcome is null after the last attempt.

Recycling must stay after the final encode, because compressing a recycled bitmap is not allowed. It also has to happen when the answer is null, otherwise needRecycle would mean different things depending on the picture. Keeping the size test just before the return, after the recycle block, takes care of both. The worst case is eight encodes, at 100 down to 30 in steps of 10, which is acceptable for a thumbnail but slow for a full-size photograph, so the method comment should mention it.

A test should pin down that the two-argument form gives the same bytes as a direct quality 100 compress, that a limit equal to that length returns those same bytes, and that a limit slightly lower gives a shorter array that still decodes to the same width and height. It should also check that a limit of 1 gives null, and that the bitmap is recycled in that case when needRecycle is true and left usable when it is false.

@@ -4,7 +4,8 @@
  * each constructed instance empties the directory once. Both save methods resolve the name under
  * shareDir with getFile and replace any existing file at quality 100. They then evict the file URI
  * from the image loader's memory cache and return the absolute path. loadFileImage validates a
- * path before queuing a FileBitmapLoader for it.
+ * path before queuing a FileBitmapLoader for it. bmpToByteArray can hold its JPEG to a byte limit
+ * by lowering the quality.
  */
 package com.uc.searchbox.commonui.share;
 
@@ -25,6 +26,21 @@
 import java.io.File;
 
 public class ShareFileManager {
+
+    /**
+     * Quality of the first JPEG encode in bmpToByteArray, and the only one when it already fits.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest quality tried to meet a byte limit; below this a thumbnail is too blocky to share.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * How far the quality drops between two attempts.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Null until the first getInstance call creates it.
@@ -139,8 +155,25 @@
      * afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes as JPEG at the highest quality tried whose result is at most maxBytes long. The
+     * dimensions are never changed. Returns null when even the lowest quality is too large; bmp
+     * is recycled in that case too if needRecycle is true. A tight limit can take several
+     * encodes, so this is meant for thumbnails rather than full-size images.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = MAX_JPEG_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Every attempt encodes bmp itself into an emptied stream, so losses do not add up.
+        while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -152,6 +185,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still too large at the lowest quality, so there is nothing within the limit to return.
+        if (result.length > maxBytes) {
+            return null;
+        }
         return result;
     }
 
